If the analytics plugin fails to load or initialize on the first try, reporting is effectively lost for the rest of the process: new actions are refused, and a failed initialization can never be followed by a fresh load. One transient failure should not cost a whole session of statistics. Failed loads should be retried a limited number of times, with growing pauses and a fresh copy of an unusable jar. Meanwhile reports should be accepted and held in a bounded queue that loses its oldest entries first. The copy-failure toast should not repeat on each retry, extra load requests should not hasten retries, and shutdown should cancel a waiting one.

The loading step in loadBeaconAsync treats its first outcome as final. On the daemon it counts an attempt, calls loadBeacon, sets reportDisabled to true whatever happened, and then calls initBeacon. If the plugin is missing at that point, every later reportUserAction skips its queueing branch, because that branch requires reportDisabled to be false. The field's own comment says that such reports are dropped and boot-info polling stops.

Failed initialization is worse. loadBeacon sets beaconReady to true as soon as it has an IBeacon object, and initBeacon then sets beacon to null in either of its catch blocks without touching beaconReady. From there a later load request sees beaconReady as true, takes the else branch and only re-sends the login report, with no plugin to send it to. No request can reach loadBeacon again, so the flag has to fall together with the plugin.

There is also a trap in the jar itself. loadBeacon copies the asset only when the target file does not exist. If a copy breaks off and leaves a partial file, or the file on disk is unusable for another reason, the next attempt finds it present, skips the copy and probably fails in the same way. Retrying is worth little unless a jar that produced no plugin is removed first.

I want one place that decides what an attempt means. attemptLoad counts the attempt, loads and initializes, and then looks at beacon once. If it is still there, the failure count returns to zero and reportDisabled is cleared. If it is gone, whether through loading or initialization, that is one failure, and either a retry is scheduled or the manager gives up. This gives reportDisabled a clearer meaning: no further attempt is planned.

The limit is three failures in a row, and the pause is ten seconds times the failure count. Take a process where every load fails. Today the first failure sets reportDisabled, so a report made one second later returns false and is not kept. With the new lines that report is queued and returns true; a second attempt follows about ten seconds after the first failure and a third about twenty seconds after the second. Only after the third failure does a report return false again.

Now take an initialization that throws once and then works. Today beacon is null while beaconReady stays true, so the plugin is never loaded again. With the new lines the catch block clears beaconReady and attemptLoad schedules a retry. After the pause loadBeacon produces a new object, initBeacon completes, and it schedules loginCheckTask as it does on a normal start. The held actions should then go out by the usual path, since the header comment says that task drains the queue.

I considered simply leaving reportDisabled false after a failure and relying on the next load request. That does not work well with reportUserAction, which calls load() whenever the engine status is -1 and the plugin is absent. A burst of reports would then use up all attempts within moments, against the same transient condition. So a waiting retry is remembered in loadRetryTask; while it is set, loadBeaconAsync makes no extra attempt and reportUserAction does not ask for one.

The retry is timed on the main-thread handler, but the work must not run there. The handler task therefore only posts to RoutineDaemon2, and the posted runnable clears loadRetryTask and runs attemptLoad. Copying and loading stay where they already happen. loadRetryTask and reportDisabled are read from other threads, so both become volatile; the failure count is touched only by load attempts and stays plain.

The copy argument needs care. With copy false, a missing jar ends loadBeacon immediately, and waiting will not make the jar appear. I keep a single attempt for that case, with reportDisabled set afterwards as it is now. Retries are only for calls that may copy, and load() is such a call. Deleting the unusable jar is likewise tied to copy being true, because otherwise nothing would put it back.

Holding reports for longer makes the queue's size matter. Today pendingActions grows with each queued action without a limit, and a window of half a minute or more gives it more time to do so. I cap it at 200 and remove from the front before adding. With 200 actions waiting, the next one pushes out the oldest, the size stays at 200, and the call still returns true. I prefer losing the oldest to refusing the newest, because a caller that gets false may treat its data as unsent, and some callers do branch on that result.

The toast on a failed copy would otherwise appear up to three times in about half a minute, for something the user cannot fix. Showing it only while loadFailures is zero keeps the first notice and silences the repeats. A load request after giving up still makes one attempt, as it does today when no plugin was produced, but it shows no toast and, if it fails, starts no new series.

Shutdown has to be covered too, because a delayed retry could load the plugin into an application that is leaving. Cancelling removes the handler task, clears loadRetryTask and sets reportDisabled, since no attempt is planned any more. If the task has already handed over to the daemon, the posted runnable sees that loadRetryTask is null and returns. An explicit load afterwards is not blocked, because nothing is marked as waiting.

Two points still have to be checked. The loader probably reads the jar from the same directory that loadBeacon copies it to, but I should confirm that it does not keep its own cached result after a failure, because deleting the file would then not help. I should also confirm that the plugin tolerates a second initUserAction or crash-report setup after a partial first one; the context and CrashListener are the same objects, so I expect no trouble.

A test should pin down the sequence with a loader that fails a chosen number of times: one failure then success leaves reportDisabled false and the queue intact, and three failures leave it true with no task waiting. It should check that an initialization exception leads to a second load, that load requests during the pause add no attempts, that the 201st queued action evicts the first, and that shutdown during the pause prevents the next attempt. The attempt and success counters go on counting every try, so after two failed loads and one good one they should read three and one.

@@ -3,8 +3,9 @@
  * singleton. load() posts the jar copy and load to RoutineDaemon2; initBeacon then configures the
  * plugin and schedules a login report on the main-thread handler. execute() separately starts
  * polling that uploads boot statistics once a user id is known. Until the plugin exists,
- * reportUserAction queues actions under pendingLock; after the first load attempt it drops them
- * instead. The queue is drained after a successful login report, by loginCheckTask and on
+ * reportUserAction queues actions under pendingLock, losing the oldest beyond a fixed limit. A
+ * failed load or initialization is retried a few times; once no retry is left, new actions are
+ * dropped instead. The queue is drained after a successful login report, by loginCheckTask and on
  * shutdown, and load and upload counters are exposed through getAppInfo.
  */
 package com.tencent.mtt.external.beacon;
@@ -297,8 +298,8 @@
     private final String beaconJarName = "beacon_dynamic.jar";
 
     /**
-     * True only after loadBeacon produced a plugin; loadBeaconAsync then skips loading and
-     * re-sends the login report instead.
+     * True only after loadBeacon produced a plugin, and cleared again when initBeacon discards it.
+     * While it is true, loadBeaconAsync skips loading and re-sends the login report instead.
      */
     boolean beaconReady = false;
 
@@ -322,10 +323,37 @@
     private Object callbacksLock = new byte[0];
 
     /**
-     * Set after the first load attempt whether or not it succeeded; from then on, reports made
-     * while the plugin is absent are dropped instead of queued, and boot-info polling stops.
-     */
-    private boolean reportDisabled = false;
+     * Set when a load attempt failed and no retry is planned, or when shutdown cancels a waiting
+     * retry; from then on, reports made while the plugin is absent are dropped instead of queued,
+     * and boot-info polling stops. A later successful load clears it.
+     */
+    private volatile boolean reportDisabled = false;
+
+    /**
+     * Failed attempts in a row after which loading is no longer retried.
+     */
+    private static final int MAX_LOAD_FAILURES = 3;
+
+    /**
+     * Pause before a retry in milliseconds, multiplied by the number of failures so far.
+     */
+    private static final long LOAD_RETRY_DELAY = 10000L;
+
+    /**
+     * Upper bound of pendingActions; the oldest action makes room for a new one.
+     */
+    private static final int MAX_PENDING_ACTIONS = 200;
+
+    /**
+     * Failed attempts since the last successful one; changed only by attemptLoad.
+     */
+    private int loadFailures = 0;
+
+    /**
+     * The waiting retry, or null when none is planned. While it is set, other load requests leave
+     * the next attempt to it.
+     */
+    private volatile Runnable loadRetryTask = null;
 
     private int loginType = -1; // -1: not set, the default login type is reported
 
@@ -417,8 +445,9 @@
     /**
      * Loads the plugin from the app-private dynamic_jar_output directory. With copy false, a
      * missing jar ends the call; with copy true, the jar is first copied from the dex/ asset path.
-     * A failed copy only shows a toast, and loading is still tried. beacon and beaconReady are set
-     * only when the loaded object implements IBeacon.
+     * A failed copy shows a toast, though not on retries, and loading is still tried. beacon and
+     * beaconReady are set only when the loaded object implements IBeacon; otherwise, with copy
+     * true, the jar is deleted so that the next attempt copies it again.
      */
     void loadBeacon(boolean copy) {
         File dynamicDir = BrowserEngine.getInstance().getContext()
@@ -437,7 +466,10 @@
                 FileUtils.copyAssetsFileTo(BrowserEngine.getInstance().getContext(), "dex/"
                         + beaconJarName, beaconTarget);
             } catch (IOException e) {
-                ToastHelper.showBottomToast(R.string.ah_, Toast.LENGTH_SHORT);
+                // Retries fail silently, the user has already been told once
+                if (loadFailures == 0) {
+                    ToastHelper.showBottomToast(R.string.ah_, Toast.LENGTH_SHORT);
+                }
             }
 
         }
@@ -447,6 +479,9 @@
         if (obj != null && obj instanceof IBeacon) {
             beacon = (IBeacon) obj;
             beaconReady = true;
+        } else if (copy) {
+            // An existing jar is never copied over, so an unusable one has to go first
+            beaconTarget.delete();
         }
     }
 
@@ -468,8 +503,8 @@
     /**
      * Returns the plugin's result when the plugin is loaded. Otherwise the action is queued and
      * true is returned, unless reportDisabled is set; in that case false is returned and nothing
-     * is kept. The last argument goes to the plugin as is and is stored as immediate for queued
-     * actions.
+     * is kept. A full queue loses its oldest action to the new one. The last argument goes to the
+     * plugin as is and is stored as immediate for queued actions.
      */
     public boolean reportUserAction(String eventName, boolean isReal,
             long startTime, long usedTime, Map<String, String> params,
@@ -488,7 +523,9 @@
         } else if (!reportDisabled) {
             // A BrowserEngine status of -1 starts a load here; the load runs asynchronously, so
             // this action is still queued.
-            if (BrowserEngine.getInstance().getCurrentStatus() == -1) {
+            // A waiting retry already covers the load.
+            if (loadRetryTask == null
+                    && BrowserEngine.getInstance().getCurrentStatus() == -1) {
                 load();
             }
             // Queue the action until the beacon plugin is loaded
@@ -503,6 +540,9 @@
                 if (pendingActions == null) {
                     pendingActions = new ArrayList<PendingAction>();
                 }
+                while (pendingActions.size() >= MAX_PENDING_ACTIONS) {
+                    pendingActions.remove(0);
+                }
                 pendingActions.add(action);
                 ret = true;
             }
@@ -513,8 +553,8 @@
     /**
      * Configures the loaded plugin in sequence: it takes the user id from the WUP factory for both
      * user actions and crash ids, and CrashListener supplies the crash messages. It then schedules
-     * loginCheckTask three seconds later. Any Exception or Error discards the plugin, so later
-     * reports are dropped once reportDisabled is set. Does nothing without a plugin.
+     * loginCheckTask three seconds later. Any Exception or Error discards the plugin and clears
+     * beaconReady, so that the plugin can be loaded again. Does nothing without a plugin.
      */
     public void initBeacon(boolean isNiceBeacon) {
         Context cxt = BrowserEngine.getInstance().getContext();
@@ -536,8 +576,10 @@
                 handler.postDelayed(loginCheckTask, 3000L);
             } catch (Exception e) {
                 beacon = null;
+                beaconReady = false;
             } catch (Error e) {
                 beacon = null;
+                beaconReady = false;
             }
 
         }
@@ -601,26 +643,85 @@
     }
 
     /**
-     * Runs on RoutineDaemon2. While beaconReady is false, each call counts an attempt, loads, sets
-     * reportDisabled and initializes, passing copy on as initBeacon's flag. Once beaconReady is
-     * true, calls only re-send the login report.
+     * Runs on RoutineDaemon2. While beaconReady is false, each call makes a load attempt, unless a
+     * retry is already waiting. Once beaconReady is true, calls only re-send the login report.
      */
     public void loadBeaconAsync(final boolean copy) {
         RoutineDaemon2.getInstance().post(new Runnable() {
             public void run() {
-                if (!beaconReady) {
-                    loadDexAttempts++;
-                    loadBeacon(copy);
-                    if (beacon != null) {
-                        loadDexSuccesses++;
-                    }
-                    reportDisabled = true;
-                    initBeacon(copy);
-                } else {
+                if (beaconReady) {
                     reportLogin();
+                } else if (loadRetryTask == null) {
+                    attemptLoad(copy);
                 }
             }
         });
+    }
+
+    /**
+     * Makes one counted attempt to load and initialize the plugin, passing copy on as initBeacon's
+     * flag. An attempt that ends without a plugin, in either step, is a failure: it is retried
+     * while fewer than MAX_LOAD_FAILURES happened in a row, and otherwise sets reportDisabled.
+     * Must run on RoutineDaemon2.
+     */
+    private void attemptLoad(boolean copy) {
+        loadDexAttempts++;
+        loadBeacon(copy);
+        if (beacon != null) {
+            loadDexSuccesses++;
+        }
+        initBeacon(copy);
+
+        if (beacon != null) {
+            loadFailures = 0;
+            reportDisabled = false;
+            return;
+        }
+
+        loadFailures++;
+        // Without copying, a missing jar stays missing, so waiting would not help.
+        boolean retry = copy && loadFailures < MAX_LOAD_FAILURES;
+        reportDisabled = !retry;
+        if (retry) {
+            scheduleLoadRetry();
+        }
+    }
+
+    /**
+     * Plans the next attempt, ten seconds after the first failure and twenty after the second. The
+     * handler only does the waiting; the attempt itself goes back to RoutineDaemon2.
+     */
+    private void scheduleLoadRetry() {
+        final Runnable attempt = new Runnable() {
+            public void run() {
+                // Cancelled after the handler had already passed the attempt on
+                if (loadRetryTask == null) {
+                    return;
+                }
+                loadRetryTask = null;
+                attemptLoad(true);
+            }
+        };
+        Runnable task = new Runnable() {
+            public void run() {
+                RoutineDaemon2.getInstance().post(attempt);
+            }
+        };
+        loadRetryTask = task;
+        handler.postDelayed(task, LOAD_RETRY_DELAY * loadFailures);
+    }
+
+    /**
+     * Drops a waiting retry and stops queueing, since no attempt is planned any more; does nothing
+     * when no retry is waiting. A later load request may still try again.
+     */
+    private void cancelLoadRetry() {
+        Runnable task = loadRetryTask;
+        if (task != null) {
+            loadRetryTask = null;
+            reportDisabled = true;
+            handler.removeCallbacks(task);
+        }
     }
 
     /**
@@ -803,11 +904,12 @@
     }
 
     /**
-     * Gives queued actions a last flush before telling the plugin the app is exiting; exceptions
-     * are ignored.
+     * Cancels a waiting load retry, then gives queued actions a last flush before telling the
+     * plugin the app is exiting; exceptions from the plugin are ignored.
      */
     @Override
     public void shutdown() {
+        cancelLoadRetry();
         try {
             if (beacon != null) {
                 flushPendingActions();
